When a query resolves to several font lists and the device can build a fallback chain, only the first list's result codes are checked. Every later list goes to the typeface factory unexamined, even if it came back null, empty or with a failing result code. One broken fallback family can then spoil or fail a request whose primary font loaded fine. Later lists that did not load cleanly should be left out of the chain. If none of them remain, the typeface should be built from the first list alone. A failing primary list should still fail the request as it does now.

Today getFontSync asks FontFetcher.fetchFonts for the font info and turns the fetch status and the per-font result codes into one status. When statusCode is 0 it looks only at fonts.get(0). A null or empty array gives 1. Otherwise the first nonzero resultCode wins, and a negative code becomes -3. Any nonzero status is returned at once. After that, if fonts.size() is greater than 1 and the SDK is 29 or later, the whole fonts list goes to createWithFallback, with no check on anything after index 0.

That is the gap. The status rules are strict for the primary family but never applied to the fallback families. A second list can be null, empty or carry an entry with resultCode 1, and it still reaches the factory. What the factory does with such input is up to it. It probably either trips over it or returns null. A null typeface here becomes -3 for the whole request, even though the primary family alone would have produced a usable typeface.

What I want is for a fallback family to count only if it passes the same test the primary one already has to pass. The folding rule already exists inline: null or empty gives 1, the first nonzero code wins, and negatives map to -3. So I pull that rule out into a private helper, entriesStatus, that takes one FontEntry array and returns that status. The primary check calls it on fonts.get(0), and its results for the first list stay exactly as they are now. Fetch status 1 still gives -2, and any other fetch status still gives -3.

A second private helper, usableFontLists, builds the chain that is actually handed to the factory. It always keeps the first array, which has already passed by the time it runs. It then walks the remaining arrays in order and keeps each one whose entriesStatus is 0. Keeping the original order matters, because in a fallback chain position is priority. Dropping a middle entry must not reshuffle the ones after it.

In the fallback branch, on API 29 or later with more than one list, I compute the usable lists. If more than one survives, createWithFallback receives the filtered list instead of fonts. If only the first survives, I fall through to the createFromFonts path with fonts.get(0). That is exactly what a single-list query gets today, trace section name included. Below API 29 nothing changes: usableFontLists is not even called, and only the first list is used, as before.

I considered two other designs. One is to fail the whole request when any fallback list fails. That is simpler, but it makes the result worse than today in the common case where the factory would have coped. It also punishes the primary font for a problem in an optional family. The other is to leave the lists alone and rely on the factory to skip bad ones. That puts knowledge of FontEntry result codes into a class that probably should not need it. It also leaves a null or empty array reaching the factory. Filtering here keeps the decision next to the rules that already define what a good list is.

The filtered list is typed as a List of FontEntry arrays. The elements of fonts are already cast to FontEntry[] in this method, so that is what they are. Passing it where the raw fonts list went should fit the parameter of createWithFallback, since the call currently accepts a raw List. That still has to be checked against the factory's signature, but a List subtype in place of a List is the likely case. The new helper needs java.util.ArrayList, so that import comes along, next to the existing List import.

Take an example with two lists. The first has every resultCode 0. The second has one entry whose resultCode is 1. Today, on API 29, status is 0 from the first list, and createWithFallback gets both lists, including the failed one. With the change, usableFontLists returns only the first array. Its size is 1, so createFromFonts builds the typeface from the first list, and that typeface is cached under the key.

A second example has three lists: the first good, the second good, and the third null. Today all three go to createWithFallback. With the change the chain holds the first two, in that order, and createWithFallback is called with them. If the first list itself were empty, status would be 1 before and after, and usableFontLists would never run.

Caching stays as it is: a non-null typeface is stored under the same key built by buildCacheKey, and a null one still yields -3 without being stored. A typeface built from a reduced chain is therefore cached like any other. I accept that. The key already covers only the query ids and style, and today a typeface is cached whatever the fallback lists held. Making availability of a fallback family part of the key would change the key format for callers of buildCacheKey, which I do not want to touch.

The comments have to follow. The class header says only that the typeface is built with or without a fallback chain. It should now say that fallback lists that did not load cleanly are dropped, and that a chain reduced to the first list uses the plain path. The inline comment on the status fold should point out that the rule lives in the helper and applies to the first list here. The comment above the branch should say the chain needs at least one clean list after the first. The getFontSync javadoc gets one sentence about dropped fallback lists.

Some edge cases need care. A fallback array with a negative code is dropped, just like a positive one, because entriesStatus maps both to nonzero. A fallback entry with code 0 throughout is kept. fonts.get(0) is still read unconditionally under statusCode 0, as it already was, so an empty fonts list behaves exactly as before. The executor, lock and pendingRequests are not involved.

A test should pin down four things. First, a failing second list on API 29 leads to createFromFonts with the first array and not to createWithFallback. Second, a null list in the middle is removed while the order of the rest is kept. Third, an all-good set of lists reaches createWithFallback unchanged in content and order. Fourth, the status codes for a failing first list are still 1, a positive code, or -3, with -2 when the fetch status is 1.

@@ -2,7 +2,9 @@
  * Loads typefaces synchronously from font queries and caches successful results under a key built
  * from the query ids and a style value. getFontSync tries the cache, fetches font info, folds the
  * fetch status and the per-font result codes into one status, then builds the typeface with or
- * without a fallback chain. Only a non-null typeface is cached. The executor keeps at most one
+ * without a fallback chain. Fallback font lists that did not load cleanly are left out of the
+ * chain, and a chain reduced to the first list is built without fallback. Only a non-null
+ * typeface is cached. The executor keeps at most one
  * worker thread, which stops after 10 seconds idle.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,7 +58,8 @@
 
     /**
      * str is the cache key and i the style. A hit returns immediately; otherwise the result is
-     * either a created typeface or a status code.
+     * either a created typeface or a status code. Fallback lists whose entries did not all load are
+     * dropped from the chain instead of failing the request.
      */
     public static FontResult getFontSync(String str, Context context, List list, int i) {
         ArityBase arityBase = fontCache;
@@ -74,23 +78,11 @@
             List fonts = result.fonts;
             int statusCode = result.statusCode;
             int status;
-            // Fetch status 0 looks only at the first entry array: null or empty gives 1, otherwise
-            // the first nonzero result code wins, with negative codes becoming -3. Fetch status 1
-            // gives -2, and any other value gives -3.
+            // Fetch status 0 folds the first entry array with entriesStatus; later arrays are
+            // checked only when the fallback chain is built. Fetch status 1 gives -2, and any
+            // other value gives -3.
             if (statusCode == 0) {
-                FontEntry[] entries = (FontEntry[]) fonts.get(0);
-                if (entries == null || entries.length == 0) {
-                    status = 1;
-                } else {
-                    status = 0;
-                    for (FontEntry entry : entries) {
-                        int code = entry.resultCode;
-                        if (code != 0) {
-                            status = code < 0 ? -3 : code;
-                            break;
-                        }
-                    }
-                }
+                status = entriesStatus((FontEntry[]) fonts.get(0));
             } else if (statusCode == 1) {
                 status = -2;
             } else {
@@ -100,13 +92,14 @@
                 return new FontResult(status);
             }
             Typeface created;
-            // The fallback chain is used only with more than one font list on API 29 or later;
-            // otherwise only the first list is used.
-            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // The fallback chain is used only on API 29 or later and only while at least one list
+            // after the first loaded cleanly; otherwise only the first list is used.
+            List<FontEntry[]> usable = fonts.size() > 1 && Build.VERSION.SDK_INT >= 29 ? usableFontLists(fonts) : null;
+            if (usable != null && usable.size() > 1) {
                 TypefaceFactory factory = TypefaceCompatHelper.impl;
                 Trace.beginSection(IntListUtil.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    created = TypefaceCompatHelper.impl.createWithFallback(context, fonts, i);
+                    created = TypefaceCompatHelper.impl.createWithFallback(context, usable, i);
                 } finally {
                     Trace.endSection();
                 }
@@ -132,4 +125,39 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Folds the result codes of one entry array into a status: null or empty gives 1, otherwise
+     * the first nonzero result code wins, with negative codes becoming -3, and 0 means every entry
+     * loaded.
+     */
+    private static int entriesStatus(FontEntry[] entries) {
+        if (entries == null || entries.length == 0) {
+            return 1;
+        }
+        for (FontEntry entry : entries) {
+            int code = entry.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the first entry array and every later one whose status is 0, in their original order,
+     * so a fallback font list that failed to load drops out of the chain instead of reaching the
+     * typeface factory.
+     */
+    private static List<FontEntry[]> usableFontLists(List fonts) {
+        List<FontEntry[]> usable = new ArrayList<>(fonts.size());
+        usable.add((FontEntry[]) fonts.get(0));
+        for (int i2 = 1; i2 < fonts.size(); i2++) {
+            FontEntry[] entries = (FontEntry[]) fonts.get(i2);
+            if (entriesStatus(entries) == 0) {
+                usable.add(entries);
+            }
+        }
+        return usable;
+    }
 }
